A row on the downloaded books list shows its progress only as the text worked out from the finished and total amounts, so a reader cannot see how many questions or words are done or how many the book holds. Let a screen choose to show both numbers, as in 30/120. Screens that do not ask for this must keep today's progress text.

When a row is bound, it already has both figures. totalSize comes from getTotalWords when isSpellWords or isChineseBasic matches the book id, and from getQuestionCount otherwise, while done comes from getQuestionRate. Both go straight into Utils.calculateAccuracy, and only its result reaches tvBookProcess. The amounts themselves are lost at that last step, so a short book and a long one at the same ratio probably look alike, though the work left in them differs a lot.

I want this to be a choice on the adapter, off by default. Two MineDownloadBooksActivity classes, one under the math package and one under english, each build this adapter with the no-argument constructor, and they may not want the same look. A boolean with a setter leaves that constructor alone and lets either screen opt in by itself. Replacing the text outright would change both screens at once, and a second constructor would add another way to build the adapter for one display detail. Changing Utils.calculateAccuracy is worse still, because other code probably relies on it.

With questionRate 30 and 120 questions, the row now shows whatever Utils.calculateAccuracy(30, 120) returns. With the option off it still makes exactly that call. With it on, the row reads 30/120. I format the numbers with String.format and Locale.getDefault(), just as the level badge beside it does, so digits follow the same locale rule within a row.

A total of 0 needs a decision. Printing 0/0 tells the reader nothing, so such a row keeps the calculateAccuracy text even when the option is on. I do not cap done at the total: if the data ever gives 130 finished out of 120, the row says 130/120, which is honest about what the bean holds. Both branches set the text, so a recycled row cannot keep the other form. The setter only stores the flag and does not notify, so a screen should call it before its rows are bound, or notify the adapter itself afterwards; I say so in its comment. The existing comment about the progress text describes only the rate form, so it has to mention the count form too.

A test should pin four cases: the default gives the calculateAccuracy text, the option on with 30 and 120 gives 30/120, the option on with a total of 0 falls back to the calculateAccuracy text, and a word book uses its word total as the second number. Two things still have to be checked before a screen turns this on: that getQuestionRate counts words for word books, so both numbers share a unit, and that tvBookProcess has room for large figures.

@@ -46,7 +46,24 @@
      */
     private List<MineDownloadBookResBean> list = new ArrayList<>();
 
+    /**
+     * When true, the progress text shows the finished and total amounts, for example "30/120",
+     * instead of the rate. Off by default.
+     */
+    private boolean showProgressCount = false;
+
     public MineDownloadBooksAdapter() {
+    }
+
+    public boolean isShowProgressCount() {
+        return showProgressCount;
+    }
+
+    /**
+     * Does not notify. Call it before the rows are bound, or notify the adapter afterwards.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
     }
 
     public List<MineDownloadBookResBean> getList() {
@@ -85,7 +102,7 @@
                 bean.getQuestionCount() :
                 bean.getTotalWords();
         // Progress text is done over totalSize; for example, questionRate 30 with 120 questions
-        // becomes Utils.calculateAccuracy(30, 120).
+        // becomes Utils.calculateAccuracy(30, 120), or "30/120" when showProgressCount is on.
         final int done = bean.getQuestionRate();
         String period = KotlinUtils.getBookRankDesc(qCount, rank);
         bookViewHolder.tvWeekWorkCount.setText(period);
@@ -96,7 +113,12 @@
             bookViewHolder.mTvGrade.setVisibility(View.VISIBLE);
             bookViewHolder.mTvGrade.setText(String.format(Locale.getDefault(), "LV %d", bean.getLevel()));
         }
-        bookViewHolder.tvBookProcess.setText(Utils.calculateAccuracy(done, totalSize));
+        // A total of 0 keeps the rate text, since "0/0" would tell the reader nothing.
+        if (showProgressCount && totalSize > 0) {
+            bookViewHolder.tvBookProcess.setText(String.format(Locale.getDefault(), "%d/%d", done, totalSize));
+        } else {
+            bookViewHolder.tvBookProcess.setText(Utils.calculateAccuracy(done, totalSize));
+        }
 
         String bookId = bean.getBookId();
 
